The status line on the seal map loading screen doubles as a retry button, but it reacts to taps even while a request is still running. An impatient user can start several requests, whose answers may each open the map or overwrite the status of a newer attempt. An answer can also still open the map after the user has left.

Taps should do nothing while loading is under way. If no answer arrives within about ten seconds, the line should say so and offer a retry. Only the newest request, on a screen still open, may change anything. Existing messages stay as they are.

The status line has two jobs. It tells the user where the load stands, and tapping it runs loadSealList again. The trouble is that the tap handler does not know which of those jobs the line is doing at the moment. The tv_loading case calls loadSealList unconditionally, so a tap on "正在加载印章…" counts for as much as a tap on "加载失败，点击重试", although only the second one invites it.

Nothing ties an answer to the request that asked for it either. Each call creates its own BaseTask with its own listener, and every listener writes to the same tvLoading or goes on to build the Intent for BaiduMapActivity. Take a user who taps once while the first request is pending, and say both requests come back with three seals. Under the present lines both onSuccess calls get past the empty check, and each goes on to open the map, so the user probably has to press back twice. With the new lines the tap arrives in the LOADING state, whose canReload is false, so there is only one request and one map.

Ignoring taps during loading is not enough alone, because it takes something away. Today a tap is the way out of a request that hangs. It may also be that BaseTask handles some server replies itself without calling either listener method; that has to be checked, but if it does, a plain lock would leave the user stuck on the loading text. So I want the line to become tappable again after a while, and to say so instead of leaving the user to guess.

That is why I add a fourth state next to loading, empty and failed. After SLOW_AFTER_MS, which is 10000 milliseconds, the text becomes "加载较慢，点击重新加载" and a tap starts a fresh request. The running request is not abandoned at that point: if its answer arrives while the slow text is showing and nobody has tapped, it still counts and is handled as usual. Ten seconds is a judgement, long enough that an ordinary slow connection rarely sees the message.

Once a retry from the slow state is allowed, two requests can overlap again, so answers need an identity. I number the requests and let each listener capture its own number. Suppose request 1 hangs, the user taps at twelve seconds, and request 1 then fails while request 2 is still running. The present onFail would show "加载失败，点击重试" over a load that is in fact in progress. With the numbering, 1 no longer matches requestNumber, which is 2, so the answer is dropped and the loading text stays.

I considered cancelling the older request instead. The code here only shows handleResponse being called on a BaseTask, and I would be guessing at whether it can be cancelled. Comparing numbers needs nothing from that class. The cost is that a late success from an abandoned request is thrown away even though its list would have been usable, but the rule that the newest request decides is easy to follow and the newer answer should be along shortly.

Leaving the screen is the same question in another form: is anyone still waiting for this answer? The return button calls finish, yet a pending onSuccess would still go on to open the map on top of wherever the user went. Checking isFinishing covers the moment from finish onwards. Raising the number in onDestroy covers a screen that the system destroys and recreates, where isFinishing is false but the old instance should no longer act. onDestroy also removes the pending slow message, so the handler does not hold on to a dead screen.

For the states themselves I prefer a small enum carrying the text and whether a tap may reload, over a boolean beside scattered setText calls. With a boolean, every place that writes a text must also remember to set the flag, and the two can drift apart. With showState the text and the tap rule always change together. The three existing messages keep their exact wording, and an empty result can still be reloaded with a tap, as it can today. The opening comment says that tapping simply runs the request again, so it has to be corrected too.

The order inside loadSealList matters a little. The number is taken, the loading state shown and the slow message scheduled before the task is started. If an answer were delivered straight away, it would find everything in place and takeAnswer would remove the scheduled message. The removal before postDelayed makes sure a retry never inherits a leftover timer. I use a Handler field and not the view's own postDelayed so that onDestroy does not depend on tvLoading having been assigned.

For callers nothing changes in how the screen is started. The home page editor recognises the menu entry by the "LoadMapAct" key, and an existing Robolectric test builds the activity with a plain setup; both still work, since no extra or constructor argument is needed and the first load starts from init as before. A test that taps the loading text and expects a second request at once would have to move the clock forward first.

Tests should pin down the behaviour at the boundaries. A tap during loading starts no second request; after ten seconds of looper time the slow text shows and a tap starts one. A failure from the first request after such a retry leaves the loading text alone, while the second request's answer is honoured. A success delivered after finish starts no activity. Finally, an empty or failed answer that arrives in time must not turn into the slow text later, which checks that the timer really is removed.

@@ -1,13 +1,15 @@
 /*
  * Loads the seal list when the screen opens. When the list holds any seals, it opens
  * BaiduMapActivity with them and closes itself; otherwise the loading text shows the empty or
- * failed state. Tapping that text runs the request again, so one view serves as both status line
- * and retry button.
+ * failed state, or that the answer is overdue. In each of those states tapping the text runs the
+ * request again, so one view serves as both status line and retry button; while a request is
+ * under way and not yet overdue, taps are ignored.
  */
 package com.example.yumingoffice.sealmap;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,37 @@
  */
 public class LoadMapAct extends BaseActivity implements View.OnClickListener {
 
+    /** What the status line shows, and whether tapping it may start another request. */
+    private enum LoadState {
+        LOADING("正在加载印章…", false),
+        SLOW("加载较慢，点击重新加载", true),
+        EMPTY("暂无印章", true),
+        FAILED("加载失败，点击重试", true);
+
+        final String text;
+        final boolean canReload;
+
+        LoadState(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+    }
+
+    /** How long a request may stay unanswered before the status line offers a retry. */
+    private static final long SLOW_AFTER_MS = 10000;
+
+    private final Handler slowHandler = new Handler();
+    private final Runnable showSlow = new Runnable() {
+        @Override
+        public void run() {
+            showState(LoadState.SLOW);
+        }
+    };
+
     private TextView tvLoading;
+    private LoadState loadState;
+    // Number of the newest request; answers to older ones are ignored.
+    private int requestNumber;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +78,10 @@
     }
 
     private void loadSealList() {
-        tvLoading.setText("正在加载印章…");
+        final int number = ++requestNumber;
+        showState(LoadState.LOADING);
+        slowHandler.removeCallbacks(showSlow);
+        slowHandler.postDelayed(showSlow, SLOW_AFTER_MS);
         CommonParams commonParams = new CommonParams("", true);
         commonParams.setAppId("com.shuige.signet.list");
         // The method name is read back from the app id just set, so the method and the signature
@@ -61,10 +96,13 @@
                 .handleResponse(new BaseTask.ResponseListener<List<SealListBean.DataBean>>() {
                     @Override
                     public void onSuccess(List<SealListBean.DataBean> sealList) {
+                        if (!takeAnswer(number)) {
+                            return;
+                        }
                         // A null or empty list stops here and leaves the user on this screen, so
                         // the map screen opens only when there is at least one seal.
                         if (sealList == null || sealList.isEmpty()) {
-                            tvLoading.setText("暂无印章");
+                            showState(LoadState.EMPTY);
                             return;
                         }
                         Intent intent = new Intent(LoadMapAct.this, BaiduMapActivity.class);
@@ -79,9 +117,33 @@
 
                     @Override
                     public void onFail() {
-                        tvLoading.setText("加载失败，点击重试");
+                        if (takeAnswer(number)) {
+                            showState(LoadState.FAILED);
+                        }
                     }
                 });
+    }
+
+    private void showState(LoadState state) {
+        loadState = state;
+        tvLoading.setText(state.text);
+    }
+
+    /** Whether the answer to this request still counts; if so, it is no longer overdue. */
+    private boolean takeAnswer(int number) {
+        if (number != requestNumber || isFinishing()) {
+            return false;
+        }
+        slowHandler.removeCallbacks(showSlow);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No request matches the new number, so a late answer cannot open the map.
+        requestNumber++;
+        slowHandler.removeCallbacks(showSlow);
+        super.onDestroy();
     }
 
     @Override
@@ -91,7 +153,9 @@
                 finish();
                 break;
             case R.id.tv_loading:
-                loadSealList();
+                if (loadState.canReload) {
+                    loadSealList();
+                }
                 break;
         }
     }
